The styling attributes on an image binding only work fully when the image comes from a url. A local uri ignores isCircle, border, gif, skipCache and blur settings altogether. A drawable resource can be rounded but loses its border and blur, and a placeholder shown alone loses its border. The same layout therefore looks different depending on where the picture comes from.

A uri should obey the same flags as a url, in the same order. Circle borders should also apply to imageRes and a lone placeholder, and blur to imageRes. Existing url results and unflagged bindings must stay as they are.

loadImage picks a source first and only then looks at the flags, and each source has its own idea of which flags count. The url branch knows all of them: bordered circle, plain circle, gif, skipCache, blur, and a default when none is set. The uri branch makes a single call, loadUriWithPlaceholder, and its own comment admits that circle, blur and border settings have no effect. The imageRes branch knows isGifRes and isCircle, and the placeholder branch knows only isCircle.

The effect for someone writing a layout is that attributes are accepted and then silently dropped. A profile header with isCircle and a border width looks right once its url arrives, but the same view fed a freshly picked local photo shows it unrounded. Before the url is there, the lone placeholder is rounded but has no ring, so the border pops in later. Nothing in the attribute names hints at any of this.

Take a uri for a picked photo with isCircle true, borderWidth 4 and placeholderRes 0. Today the url is empty, the uri is not null, and the call is loadUriWithPlaceholder(uri, 0, imageView); the 4 and the colour go nowhere. With the change the flags are looked at first, so the call becomes loadCircleContourDeferred with the uri's string form, placeholder 0, the view, the border colour and 4. If every flag is off, the uri still goes to loadUriWithPlaceholder exactly as before.

For a resource, take imageRes set, isCircle false, isGifRes false and blurRadius 10. The present lines fall to setImageResource and the picture is sharp. Under the new lines blurRadius is above 0, so the resource goes to loadBlurDeferred with radius 10. With blurRadius 0 the same input still reaches setImageResource, so plain icons keep their direct path and gain no asynchronous load.

The natural shape is one private method holding the flag order that the url branch has now, returning whether any flag claimed the image. The url and uri branches both ask it first and keep their own default for when it says no. That matters because the defaults really do differ: a url uses loadWithPlaceholderAndErrorDeferred, a uri uses loadUriWithPlaceholder. Copying the chain into the uri branch would work too, but two copies of an ordered list of conditions can drift apart.

The engine calls I have for borders and blur take a url string, so a uri has to go in as uri.toString(). I prefer that to inventing uri variants on the engine, which would spread this into another class. The engine probably hands the string on to Glide, and Glide accepts content and file uris in string form. If one of those engine methods insists on a web address, this will not hold, so that has to be checked before relying on it.

Resources need the same trick, because loadResourceCircle takes no border. Android has a uri scheme for resources, and ContentResolver.SCHEME_ANDROID_RESOURCE names it, so I can build a string from the resource's package, type and entry name. Using the numeric id would be shorter, but ids can be renumbered between builds while the names stay put. If the loaded image lands in a disk cache keyed by that string, an id could fetch the wrong picture after an app update, whereas a name keeps pointing at the same drawable.

I route resources through that string only where there is no better call. A circle without a border keeps using loadResourceCircle, and isGifRes still wins over everything for imageRes. So imageRes with isCircle true and borderWidth 0 makes the same call as now, and only borderWidth above 0 switches to the contour loader. A small helper carries that choice, since imageRes and the lone placeholder both need it.

The lone placeholder deserves a decision on blur. I leave it sharp. It stands in for an image that has not arrived yet, and views with a static blurRadius would otherwise start a blur load for a stand-in each time they are bound without data. The border is different: it belongs to the frame rather than the picture, so leaving it out makes the view jump when the real image comes. For the bordered placeholder I pass the same resource as its own loading image, which means that it may briefly show unrounded, but the view is not blank in the meantime.

Flag precedence carries over as it stands, and that has consequences for uris. isCircle with isGif gives a circle, skipCache beats blur, and a borderWidth without isCircle does nothing. skipCache on a uri now calls loadBitmapNoCache, which takes no placeholder, so that combination no longer passes the placeholder along. That matches what a url does already, and skipping the caches is useful for a local file that is overwritten in place, such as a re-cropped photo. I would rather have one rule for both than a special case for uris.

An empty uri is worth a thought. Uri.EMPTY is not null, so it still selects the uri branch. Without flags it goes where it goes today. With a flag it reaches the engine as an empty string, which the url branch never lets through; Glide probably treats that as nothing to load and falls back to the placeholder. I do not add a check for it, since no sensible binding supplies one on purpose.

Existing bindings should not move. The generated code that binds resources through bindImage and loadCircleImg passes false for the flags and 0 for blur and border, so it still ends in setImageResource. The fans group icon goes through setImageUrl with isCircle true and a border width of 0; with a url it still gets loadCircle, and without one its placeholder still gets loadResourceCircle. The public signature of loadImage stays as it is, because the generated code passes all twelve arguments by position.

The comments need care as well. The file header says that every other method forwards all twelve arguments, which stops being true once there are private helpers, so it has to speak of public methods. The javadoc describes the styling as something only a url gets, and the uri comment states the old limitation outright. The line introducing the alias names talks about the adapters above it, and should now point at loadImage itself.

A test should pin which engine call each source makes. For a uri I want one case per flag, plus isCircle with isGif to hold the order, plus the case with no flags still reaching loadUriWithPlaceholder. For imageRes I want borderWidth 0 against 4 with isCircle on, blurRadius 0 against 10 with it off, and isGifRes beating both. A lone placeholder needs the bordered case and one with only blurRadius set that still ends in setImageResource. On a device, a bordered vector drawable is worth a look, since it now passes through the image loader rather than loadResourceCircle.

@@ -3,11 +3,14 @@
  * loading to the GlideImageEngine instance. Sources are tried in a fixed order: a non-empty url,
  * then a uri, then a non-zero imageRes, then placeholderRes alone. With none of these the view is
  * cleared. Within each source the flags are also checked in a fixed order, and the first match
- * decides, so combined flags aren't merged. Every other method forwards all twelve arguments
- * unchanged.
+ * decides, so combined flags aren't merged. A url and a uri share one order. Resources know
+ * isGifRes, the circle with its border, and blur; a lone placeholder knows only the circle with
+ * its border. Every other public method forwards all twelve arguments unchanged.
  */
 package com.tencent.config.binding.viewadapter.image;
 
+import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,8 +23,10 @@
 
     /**
      * Shows an image from the first source given: the url, else the local uri, else the drawable
-     * resource. A url is loaded round (with a border when its width is set), blurred, as a gif or
-     * past the caches as asked; the placeholder shows while it loads and when it fails.
+     * resource. A url or uri is loaded round (with a border when its width is set), blurred, as a
+     * gif or past the caches as asked. A drawable resource can be round, with or without a border,
+     * or blurred, or a gif when isGifRes is set. With no source at all the placeholder is shown,
+     * round and bordered as asked but never blurred.
      */
     @BindingAdapter(value = {"url", "placeholderRes", "imageRes", "uri", "isCircle", "isGif",
             "skipCache", "blurRadius", "borderColor", "borderWidth", "isGifRes"}, requireAll = false)
@@ -32,45 +37,40 @@
         // TextUtils.isEmpty treats null and "" alike, so either one falls through to the uri and
         // resource branches.
         if (!TextUtils.isEmpty(url)) {
-            // The circle checks come first. isCircle with borderWidth above 0 takes the bordered
-            // loader, and with 0 it takes plain loadCircle. Either way a url with isCircle and
-            // isGif both true is loaded as a circle.
-            if (isCircle && borderWidth > 0) {
-                engine.loadCircleContourDeferred(url, placeholderRes, imageView, borderColor, borderWidth);
-            } else if (isCircle) {
-                engine.loadCircle(imageView.getContext(), url, placeholderRes, imageView);
-            } else if (isGif) {
-                engine.loadPlaceholder(url, placeholderRes, imageView);
-            } else if (skipCache) {
-                engine.loadBitmapNoCache(url, imageView);
-            } else if (blurRadius > 0) {
-                engine.loadBlurDeferred(url, imageView, placeholderRes, blurRadius);
-            } else {
+            if (!loadFlagged(imageView, url, placeholderRes, isCircle, isGif, skipCache, blurRadius,
+                    borderColor, borderWidth)) {
                 // With no flag set, placeholderRes serves as both the loading image and the error
                 // image.
                 engine.loadWithPlaceholderAndErrorDeferred(imageView.getContext(), url, placeholderRes,
                         placeholderRes, imageView);
             }
         } else if (uri != null) {
-            // The uri branch passes only the uri and placeholder, so isCircle, blur and border
-            // settings have no effect here.
-            engine.loadUriWithPlaceholder(uri, placeholderRes, imageView);
+            // A uri obeys the same flags as a url, in its string form. Only the unflagged load
+            // differs.
+            if (!loadFlagged(imageView, uri.toString(), placeholderRes, isCircle, isGif, skipCache,
+                    blurRadius, borderColor, borderWidth)) {
+                engine.loadUriWithPlaceholder(uri, placeholderRes, imageView);
+            }
         } else if (imageRes != 0) {
             // isGifRes outranks isCircle for resources. For example, imageRes set with isGifRes
             // and isCircle both true loads the gif unrounded.
             if (isGifRes) {
                 engine.loadGifResource(imageView.getContext(), imageRes, imageView);
             } else if (isCircle) {
-                engine.loadResourceCircle(imageRes, imageView);
+                loadCircleResource(imageView, imageRes, placeholderRes, borderColor, borderWidth);
+            } else if (blurRadius > 0) {
+                engine.loadBlurDeferred(resourceUrl(imageView, imageRes), imageView, placeholderRes,
+                        blurRadius);
             } else {
                 // A plain resource is set directly, without the engine.
                 imageView.setImageResource(imageRes);
             }
         } else if (placeholderRes != 0) {
-            // With no url, uri or imageRes, the placeholder becomes the image itself, rounded when
-            // isCircle is set.
+            // With no url, uri or imageRes, the placeholder becomes the image itself, rounded and
+            // bordered when asked. It only stands in for a missing image, so blurRadius is left
+            // out here.
             if (isCircle) {
-                engine.loadResourceCircle(placeholderRes, imageView);
+                loadCircleResource(imageView, placeholderRes, placeholderRes, borderColor, borderWidth);
             } else {
                 imageView.setImageResource(placeholderRes);
             }
@@ -80,7 +80,62 @@
         }
     }
 
-    // The generated bindings call the adapters above under these names too.
+    /**
+     * Loads a url, or a uri in string form, the way the first set flag asks. Returns false, having
+     * loaded nothing, when no flag is set, so that the caller can do its own plain load.
+     */
+    private static boolean loadFlagged(ImageView imageView, String source, int placeholderRes,
+                                       boolean isCircle, boolean isGif, boolean skipCache, int blurRadius,
+                                       int borderColor, int borderWidth) {
+        GlideImageEngine engine = GlideImageEngine.getInstance();
+        // The circle checks come first. isCircle with borderWidth above 0 takes the bordered
+        // loader, and with 0 it takes plain loadCircle. Either way a source with isCircle and
+        // isGif both true is loaded as a circle.
+        if (isCircle && borderWidth > 0) {
+            engine.loadCircleContourDeferred(source, placeholderRes, imageView, borderColor, borderWidth);
+        } else if (isCircle) {
+            engine.loadCircle(imageView.getContext(), source, placeholderRes, imageView);
+        } else if (isGif) {
+            engine.loadPlaceholder(source, placeholderRes, imageView);
+        } else if (skipCache) {
+            engine.loadBitmapNoCache(source, imageView);
+        } else if (blurRadius > 0) {
+            engine.loadBlurDeferred(source, imageView, placeholderRes, blurRadius);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a drawable resource as a circle, with a border when borderWidth is above 0. */
+    private static void loadCircleResource(ImageView imageView, int resId, int placeholderRes,
+                                           int borderColor, int borderWidth) {
+        GlideImageEngine engine = GlideImageEngine.getInstance();
+        if (borderWidth > 0) {
+            engine.loadCircleContourDeferred(resourceUrl(imageView, resId), placeholderRes, imageView,
+                    borderColor, borderWidth);
+        } else {
+            engine.loadResourceCircle(resId, imageView);
+        }
+    }
+
+    /**
+     * Names a resource as a uri string for the loaders that only take a url. It uses the type and
+     * entry name, not the number, because ids can change between builds and a cached image would
+     * then belong to another resource.
+     */
+    private static String resourceUrl(ImageView imageView, int resId) {
+        Resources resources = imageView.getResources();
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(resources.getResourcePackageName(resId))
+                .appendPath(resources.getResourceTypeName(resId))
+                .appendPath(resources.getResourceEntryName(resId))
+                .build()
+                .toString();
+    }
+
+    // The generated bindings call loadImage under these names too.
 
     public static void bindImage(ImageView imageView, String url, int placeholderRes, int imageRes, Uri uri, boolean isCircle, boolean isGif, boolean skipCache, int blurRadius, int borderColor, int borderWidth, boolean isGifRes) {
         // Behaves exactly as loadImage. Unset attributes arrive as 0, null or false, so an empty
